A row in the sorted member lists is either a member or a letter head, but the class only lets callers set that, not ask it. They have to compare the item type with a bare 0 or 1, and build a head in separate steps where one is easily forgotten. Make both kinds of row easy to recognise and a head easy to create correctly, with today's view type values unchanged.

The row kind lives in the private boolean isIndex. It can be written through setIndex, but there is no matching way to read it. The only thing that reveals it is getItemType, which returns the literals 0 and 1, explained in a comment inside the method. Code that wants to skip letter heads, for example on a tap, therefore has to repeat a number whose meaning is written down only here.

Creating a head has a similar gap. The sidebar sorting code calls the empty constructor, then setFirstWord, then setIndex(true). Nothing ties those steps together. If the last call is left out, the object is an ordinary member with a letter and no other data, and getItemType returns 1. If the letter is left out, firstWord stays null, and the contact comparator calls equals directly on getFirstWord, so such a head would fail there when it is the left-hand operand.

I want three small things that belong together: public names for the two view types, a reader for isIndex, and a static method that takes the letter and returns a finished head. I prefer a static method to a constructor taking a String, because a member has several strings and a lone String argument would not say which one it fills. The empty constructor has to stay as it is, since the sorting code uses it and whatever parses the server lists probably does too. An enum for the row kind would read well, but getItemType must return an int, so two int constants fit better.

The values must not move, because adapters probably register their layouts against 0 and 1. For a row with isIndex true, getItemType returns 0 now and returns TYPE_INDEX, which is 0, afterwards; for a plain member it is 1 both times. With newIndexRow("A"), getFirstWord gives "A", isIndex() gives true, getItemType() gives 0, and id stays 0 with nickname null. That is the state the three separate calls produce today. I store the letter as passed and do not change its case, because the sorting code already upper-cases its letters and a second rule here could disagree with it. A null letter is also stored as passed, so the caller remains responsible for supplying one.

No instance field is introduced, so what a row holds is unchanged. One thing to check is whether these objects are ever turned back into JSON by a library that reads getters, since isIndex() would then show up as an extra property; they are probably only parsed from responses. A test should pin the two constants to 0 and 1, compare a head from newIndexRow with one built through the setters, and confirm that setIndex(false) on a head makes isIndex() false and the type 1.

@@ -32,7 +32,27 @@
     private String firstWord;
     private boolean isIndex;
 
+    /**
+     * View type of a letter head, as getItemType reports it.
+     */
+    public static final int TYPE_INDEX = 0;
+    /**
+     * View type of an ordinary member.
+     */
+    public static final int TYPE_MEMBER = 1;
+
     public GroupMembersList() {
+    }
+
+    /**
+     * Builds the letter head that stands above the members with this letter. The letter is stored
+     * as passed in, and every other member field keeps its default value.
+     */
+    public static GroupMembersList newIndexRow(String letter) {
+        GroupMembersList row = new GroupMembersList();
+        row.firstWord = letter;
+        row.isIndex = true;
+        return row;
     }
 
     /**
@@ -113,15 +133,22 @@
         this.firstWord = firstWord;
     }
 
+    /**
+     * True for a letter head, false for an ordinary member.
+     */
+    public boolean isIndex() {
+        return isIndex;
+    }
+
     public void setIndex(boolean index) {
         isIndex = index;
     }
 
     @Override
     public int getItemType() {
-        // Index rows report type 0 and members type 1, so a list holding both kinds sees two view
-        // types.
-        return isIndex ? 0 : 1;
+        // Index rows and members report different types, so a list holding both kinds sees two
+        // view types.
+        return isIndex ? TYPE_INDEX : TYPE_MEMBER;
     }
 
     @Override
